Recommendations on the search screen go wrong for two kinds of response. When the only groups with items have a type this fragment does not display, the area stays up with nothing in it. When several groups share a displayed type, each one is handed to the list separately, so earlier items can be lost. Hide the area when nothing is displayable, and show all items of a shared type.

The cause of the blank area is that `setData` sets `hasData` before it looks at `it.type`. The flag therefore means "some group has items", while the decision to hide needs "some list received items". Only types 1 and 2 lead to an adapter, so a non-empty group of any other type sets the flag, fills nothing and still prevents the `hideRecommendView()` call at the end. A single group of type 3 with data [x] shows this: `hasData` becomes true, no `setDatas` call happens, and the area is not hidden.

The same loop has a second weakness. It calls `setDatas` once per group, so a type 1 group [a, b] followed by another type 1 group [c] produces `setDatas([a, b])` and then `setDatas([c])` on `recommendSpaceAdapter`. The name suggests that the call replaces the adapter's content, in which case only c remains. That still has to be checked in the adapter, but one call with all the items is right whether it replaces or appends.

Moving `hasData = true` into the two `when` branches would cure the blank area, but it would leave the repeated calls in place. I prefer to gather the items into one list per displayed type and to decide everything from those two lists. The type 3 example then leaves both lists empty, so `hideRecommendView()` runs. The two type 1 groups become a single `setDatas([a, b, c])`, with the items in response order. The flag is no longer needed, because the lists themselves say whether there is anything to show.

I keep calling `setDatas` only when a list has items, since an empty group does not reach an adapter today and I do not want to start clearing lists as a side effect. A response that mixes type 3 with a non-empty type 1 group still fills the grid and stays visible. Two small differences follow from gathering first: the grid is always filled before the leave-message list, whatever the group order, and the adapters receive a new list instead of the one held by the bean. I use `ArrayList` so that the argument fits whether `setDatas` declares a read-only or a mutable list. The class comment says the area is hidden if no group has items, which becomes too narrow, so its wording has to change too.

A test should pin down that a lone type 3 group with items hides the area, and that two type 1 groups reach the grid as one combined list in order. It should also check that type 1 and type 2 groups together fill both lists without hiding anything, and that groups of types 1 and 2 with empty data still hide the area. `SearchActivity` creates this fragment with no arguments, and nothing about that construction needs to change.

@@ -1,6 +1,6 @@
 /*
  * Loads recommended spaces and fills two lists: groups of type 1 go to a two-column grid, and
- * groups of type 2 go to a vertical leave-message list. If no group has items, the host search
+ * groups of type 2 go to a vertical leave-message list. If neither type has items, the host search
  * screen is told to hide the recommendation area. Clicks from both lists reach
  * RecommendSpaceEventHandler. It builds a ConversationBean, UserInfo or MomentBean and opens a
  * space conversation, a profile, a board or a moment detail. initViewModel must run before
@@ -50,26 +50,23 @@
             hideRecommendView()
             return
         }
-        // Any group with items sets this, even one whose type is neither 1 nor 2. For example, a
-        // single group {type 3, data [x]} sets it to true, so nothing is shown and the view is not
-        // hidden.
-        var hasData = false
+        // Items are gathered per type first, so groups that share a type reach their adapter in one
+        // call. Groups of any other type have no list here and do not keep the view visible.
+        val spaces = ArrayList<RecommendSpaceBean.DataBean>()
+        val leaveMessages = ArrayList<RecommendSpaceBean.DataBean>()
         recommendSpaceBeans.forEach {
-            if (it.data.isNotEmpty()) {
-                hasData = true
-                // Groups are handled in list order, so two groups of the same type call setDatas
-                // on the same adapter twice.
-                when (it.type) {
-                    1 -> {
-                        recommendSpaceAdapter.setDatas(it.data)
-                    }
-                    2 -> {
-                        leaveMessageAdapter.setDatas(it.data)
-                    }
-                }
+            when (it.type) {
+                1 -> spaces.addAll(it.data)
+                2 -> leaveMessages.addAll(it.data)
             }
         }
-        if (!hasData) {
+        if (spaces.isNotEmpty()) {
+            recommendSpaceAdapter.setDatas(spaces)
+        }
+        if (leaveMessages.isNotEmpty()) {
+            leaveMessageAdapter.setDatas(leaveMessages)
+        }
+        if (spaces.isEmpty() && leaveMessages.isEmpty()) {
             hideRecommendView()
         }
     }
